The programme listing always opens on yesterday, even though today is what people come to see. The fragment also does not track which day is on screen. When its view or the fragment is rebuilt, the tab strip is reset to the first tab before the pager settles.

The three day pages are built once and handed back to the state-saving pager, which expects a fresh page each time it asks. Day-switch reports are tied to title lookups rather than to real switches.

Wanted: the listing opens on today and keeps the chosen day across recreation. Each day page is built when the pager needs it. Each real switch to another day is reported exactly once.

Today the fragment sets up the tabs and the pager so that both start at index 0. `initTab` calls `selectThreeTab.setCurrentTab(0)`. The pager gets its adapter but no current item, so it stays on its first page. With titles in the order "昨天", "今天", "明天", index 0 is yesterday, and the day fragment behind it gets offset -1. Nothing in the fragment remembers which day the user picked. Selection lives only in the pager and the strip widgets.

The adapter builds all three `DetailsListTodayFragment` instances in its constructor, keeps them in a list, and `getItem` returns the held instance. The comment next to `getItem` says so. `FragmentStatePagerAdapter` is built around the opposite contract. When a page goes out of range it saves that fragment's state and removes it. When the page comes back it calls `getItem` again and hands the saved state to whatever it receives. Giving it an instance it has already removed is fragile at best. After a recreation, the constructor-built instances are probably never the ones the pager actually shows.

Reporting is attached to `getPageTitle`. The comment there admits that the count follows how often the pager asks for a title, not how often the user changes day. The tabs are filled with `selectThreeTab.addView(tag)` from the title array rather than from the adapter. So it is probably not even certain that the pager asks for titles at all. Either way, the events do not measure switches.

I want one piece of state, a `selectedDay` page index, that the fragment owns. It starts on today. The page listener updates it. It goes into the saved instance state and is read back in `onCreateView`. The strip and the pager are both started from it. The field survives the view being torn down while the fragment sits on a back stack. The saved bundle covers full recreation. A saved value outside the title range falls back to today, through a small clamp.

Rather than hard-coding 1 as "today", I keep the offsets in a `DAY_OFFSETS` array parallel to `title`, holding -1, 0 and 1. I find today as the index whose offset is 0. `getItem` then becomes `new DetailsListTodayFragment(RMApplication.getContext(), b, DAY_OFFSETS[pos])`, so a fresh instance is built for each request. The comments that tie titles to offsets are reworded to point at the array, and the header comment is updated to match. The list and its `ArrayList`/`List` imports go away because nothing else uses them. The three-argument constructor and `RMApplication.getContext()` are called exactly as before.

Reports move to a small `reportDaySelected(position)` helper. It fires the same two calls, `ReportUtil.loopPageLiveSlide()` and `ReportUtil.startPageClick(title[position])`, from `onPageSelected` when the position differs from `selectedDay`. `getPageTitle` just returns the title. A tab click already goes through `showSelectViewPager.setCurrentItem(tabIndex)`, so it ends up in the same listener. That gives one path for both swipes and clicks, and I only touch the comment there to say the listener also records the day.

The tricky part is ordering. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item changes, and it would move from 0 to today on every open. If the listener were attached first, as it is now, every opening would count as a day switch. So the adapter is created and set, and `setCurrentItem(selectedDay, false)` is called, before `setOnPageChangeListener`. The adapter lines therefore move up above the listener registration. The listener itself keeps the same `onPageScrolled` and `onPageScrollStateChanged` bodies. The layout pass should still drive `onPageScrolled` once the listener is attached, which positions the strip, and `setCurrentTab(selectedDay)` already marks the right tab.

The guard `position != selectedDay` in `onPageSelected` is mostly belt and braces, since the pager only dispatches on a change. It matters when the pager restores its own view state after `onCreateView`. That restore position should equal `selectedDay` because both are saved together, and then nothing is reported. If the two ever disagree, the listener brings `selectedDay` in line and reports once. That seems acceptable.

I considered keeping the prebuilt list and only fixing the start page. But the pager's state handling is the bigger correctness risk, and building on demand costs nothing here. I also considered computing today from the titles ("今天"). Tying behaviour to a label string is worse than tying it to offset 0, which is what the day fragment actually receives.

For `onSaveInstanceState` I simply write `selectedDay` under a private key after calling super. The listener keeps the field current, so I do not need to query the pager view, which may already be detached by then. The key is private to this fragment's own state bundle, so there is no stored format that anything else relies on.

A worked case: on a fresh open, the old code shows page 0, tab 0, offset -1 (yesterday), and fires no reports from the selection. The new code computes `indexOfOffset(0)` = 1, so the pager and the strip both start at "今天" with offset 0, and no report fires, because the listener is attached after `setCurrentItem`. Tapping "明天" then calls `setCurrentItem(2)`. That triggers `onPageSelected(2)`, which sets `selectedDay` to 2 and fires one `loopPageLiveSlide` and one `startPageClick("明天")`.

A second case: the fragment is recreated with 2 saved. `onCreateView` reads 2, the clamp keeps it, and the strip and pager open on tomorrow with offset 1. If a bundle somehow holds 7, the clamp returns today's index, 1.

The caller still reaches this fragment through `replaceFragment(ThreeDayFragment.class, b, ...)`. `setArguments` and the field `b` are untouched, so every day page still receives that bundle. The action bar title handling and `onResume` stay as they are.

A test should pin down four things. A new fragment opens on index 1, and getting there fires no reports. Switching tabs fires each report event exactly once with the matching title. `getItem` returns a distinct fragment per call, built with `DAY_OFFSETS[pos]`. Saving and restoring the state restores the selected index, with an out-of-range value falling back to today.

@@ -1,9 +1,11 @@
 /*
  * Shows programme listings for three days in a ViewPager driven by a scroll-strip tab bar. Tabs
- * are added in title order and the pager builds one DetailsListTodayFragment per title, with day
- * offsets -1, 0 and 1. A tab click moves the pager, and pager scrolling moves the strip, so both
- * stay on the same index. The arguments bundle saved in setArguments is passed to every day
- * fragment.
+ * are added in title order and the pager builds one DetailsListTodayFragment per title whenever it
+ * asks for a page, with the day offset stored at the same index of DAY_OFFSETS. The pager opens on
+ * today and keeps the day last selected when its view or the whole fragment is recreated. A tab
+ * click moves the pager, and pager scrolling moves the strip, so both stay on the same index.
+ * Report events fire once each time the user switches to another day. The arguments bundle saved
+ * in setArguments is passed to every day fragment.
  */
 package com.letv.android.remotecontrol.activity.video;
 
@@ -26,19 +28,25 @@
 import com.letv.shared.widget.LeScrollStripTabWidget;
 import com.letv.shared.widget.LeScrollStripTabWidget.OnTabClickListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ThreeDayFragment extends BaseFragment {
     private static final String TAG = ThreeDayFragment.class.getName();
     private LeScrollStripTabWidget selectThreeTab;
     private ViewPager showSelectViewPager;
     /**
      * Tab labels for the previous, current and next day; their count sets the page count, and
-     * their order must match the day offsets in FragViewPagerAdapter.
+     * each entry must have its day offset at the same index of DAY_OFFSETS.
      */
     private String[] title = new String[] {"昨天", "今天", "明天"};
+    /** Day offset relative to today for each title entry, passed to the day fragment. */
+    private static final int[] DAY_OFFSETS = new int[] {-1, 0, 1};
+    /** Key under which the selected page index is kept in the saved instance state. */
+    private static final String STATE_SELECTED_DAY = "selected_day";
     private FragViewPagerAdapter fragViewPagerAdapter;
+    /**
+     * Page index currently shown. It starts on today, survives view recreation while this instance
+     * lives, and is carried through onSaveInstanceState when the fragment itself is recreated.
+     */
+    private int selectedDay = indexOfOffset(0);
     /**
      * Must be set before onCreateView, because initTab builds the adapter that passes it to each
      * day fragment.
@@ -57,8 +65,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page listener keeps selectedDay current, so the detached pager need not be asked.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ReportUtil.loopPageLiveTimeShow();
+        if (savedInstanceState != null) {
+            selectedDay = clampDay(savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay));
+        }
         View rootView = inflater.inflate(R.layout.fragment_three_day, null);
         selectThreeTab = (LeScrollStripTabWidget) rootView.findViewById(R.id.three_tab);
         showSelectViewPager = (ViewPager)rootView.findViewById(R.id.three_view_pager);
@@ -74,7 +92,8 @@
         for (String tag : title) {
             selectThreeTab.addView(tag);
         }
-        selectThreeTab.setCurrentTab(0);
+        // The strip starts on the same day the pager is moved to below.
+        selectThreeTab.setCurrentTab(selectedDay);
         selectThreeTab.setScrollStripHeight((int)getResources().getDimension(R.dimen.dp_2));
         selectThreeTab.setBottomStripHeight((int)getResources().getDimension(R.dimen.common_grid_divider));
         selectThreeTab.setBottomStripDrawable(new ColorDrawable(getResources().getColor(R.color.le_scroll_strip_tab_widget_fixed_strip_color)));
@@ -89,13 +108,20 @@
 
             @Override
             public void onClickTabChanged(int tabIndex) {
-                // A tab click moves the pager; the page listener below then updates the strip.
+                // A tab click moves the pager; the page listener below then updates the strip
+                // and records the selected day.
                 showSelectViewPager.setCurrentItem(tabIndex);
             }
 
 
         });
         TabColorUtil.updateColor(getActivity(),title.length,selectThreeTab);
+        // The child fragment manager nests the day pages inside this fragment.
+        fragViewPagerAdapter = new FragViewPagerAdapter(getChildFragmentManager());
+        showSelectViewPager.setAdapter(fragViewPagerAdapter);
+        // The starting page is set before the listener is attached, so opening or restoring the
+        // pager is not reported as a day switch.
+        showSelectViewPager.setCurrentItem(selectedDay, false);
         showSelectViewPager.setOnPageChangeListener(new OnPageChangeListener() {
             
             @Override
@@ -103,6 +129,10 @@
                 // The tab changes without redrawing the strip, because onPageScrolled already
                 // positions it.
                 selectThreeTab.setCurrentTabButNotInvalidateScrollStrip(position);
+                if (position != selectedDay) {
+                    selectedDay = position;
+                    reportDaySelected(position);
+                }
             }
             
             @Override
@@ -115,34 +145,47 @@
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
-        // The child fragment manager nests the day pages inside this fragment.
-        fragViewPagerAdapter = new FragViewPagerAdapter(getChildFragmentManager());
-        showSelectViewPager.setAdapter(fragViewPagerAdapter);
+    }
+
+    /** Fires the day-switch report events for the page the user moved to. */
+    private void reportDaySelected(int position) {
+        ReportUtil.loopPageLiveSlide();
+        ReportUtil.startPageClick(title[position]);
+    }
+
+    /** Returns the page index whose day offset is the given one, or the first page if none is. */
+    private static int indexOfOffset(int offset) {
+        for (int i = 0; i < DAY_OFFSETS.length; i++) {
+            if (DAY_OFFSETS[i] == offset) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Keeps a restored page index inside the title range, falling back to today otherwise. */
+    private int clampDay(int day) {
+        if (day < 0 || day >= title.length) {
+            return indexOfOffset(0);
+        }
+        return day;
     }
 
     private class FragViewPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragments = new ArrayList<Fragment>();
         public FragViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Offsets -1, 0 and 1 line up with the title entries at indexes 0, 1 and 2.
-            fragments.add(new DetailsListTodayFragment(RMApplication.getContext(),b,-1));
-            fragments.add(new DetailsListTodayFragment(RMApplication.getContext(),b,0));
-            fragments.add(new DetailsListTodayFragment(RMApplication.getContext(),b,1));
         }
 
         @Override
         public Fragment getItem(int pos) {
-            // Returns the instance built in the constructor for that position instead of creating
-            // a new one.
-            return fragments.get(pos);
+            // A new instance is built each time the pager asks, as the state adapter expects, so a
+            // page it removed earlier comes back as a fresh fragment that receives its saved state.
+            return new DetailsListTodayFragment(RMApplication.getContext(), b, DAY_OFFSETS[pos]);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Both report events fire on every call, so their count follows how often the pager
-            // asks for a title.
-            ReportUtil.loopPageLiveSlide();
-            ReportUtil.startPageClick(title[position]);
+            // Day switches are reported from the page listener, not from title lookups.
             return title[position];
         }
 
